The day chosen on the swipeable date screens does not survive the activity's lifecycle. If the activity is recreated, for example by a rotation, the calendar starts again at today. A screen left open on today still shows yesterday after midnight.

Keep the chosen day and page position across recreation. A screen showing today should move to the new day when the date changes, whether it is visible or being returned to, and tell the subclass as for any other date change. Other chosen days stay put. A destroyed screen must not run leftover delayed work or keep its date dialog open.

The selected day lives only in currentChoicedCalendar, and initTitleView fills that field with Calendar.getInstance() every time the activity is created. The Bundle that onCreate receives goes to super.onCreate and is not passed to initTitleView or initContainerPagerView. So nothing in this setup can tell a fresh start from a recreation, and a rotation throws away the day the user was reading.

The second gap is time passing. The onResume override only calls super, so coming back to the screen never compares the calendar with the clock. For someone who opened it to see today, the title quietly becomes yesterday. The today button repairs it, but the user has to notice first.

Restoring the date alone would be wrong because of the pager. ViewPager saves its own current item and restores it after onCreate, while the setup here always resets lastPagePositon to viewList.size()*200, which the comment works out as 600. If the restored item differs, the pager reports a page selection. The selection handler probably compares it with lastPagePositon and shifts the date by one day, so a restored date would drift by a day. The page position therefore has to be saved and restored together with the date.

Take a user who opens the screen on 14 March and swipes back two pages, so the date is 12 March and the position is 598. After a rotation the present lines start at 14 March and 600, and then the pager restores 598. If the handler shifts one day per selection, the title ends on 13 March, which is neither today nor the chosen day. With the new lines the calendar is set to 12 March, lastPagePositon is 598, and the pager's own restore finds nothing to change.

I save the date as year, month and day of month instead of a timestamp. What the user picks is a calendar day, and a timestamp read back in another time zone can land on a neighbouring day. The month stays zero-based, exactly as Calendar.get returns it and Calendar.set expects it. The time of day comes from the new Calendar instance, which does no harm because the selection is a day.

For midnight, the screen needs to know whether the user is on today or on a particular date. Comparing when the activity pauses is not enough: if the screen stays visible past midnight and is paused at 00:05, the displayed day already looks like an ordinary past day. I record it in setTitle(Calendar) instead, at the moment a date is shown, in a followToday flag. The date dialog, the today button and the first posted title all go through that method.

InfoListActivity overrides setTitle(Calendar) and calls super.setTitle(calendar), so the flag is maintained for it too. It also calls valueChanged itself from its onCreate(View), using whatever text the title holds then. That timing does not move, because the first title is still posted with the same 100 ms delay. The signatures of the overridable methods stay as they are.

The day check belongs in two places. onResume covers returning to the screen, including after a night in the background. A receiver registered only between onResume and onPause covers a screen that stays visible, listening for the system's date, time and time zone changes. I prefer that to posting a delayed task for midnight, which would need recomputing whenever the user changes the clock. It also beats reacting to every minute tick, which would do needless work.

With the screen left on 14 March overnight and reopened on 15 March, the present onResume leaves the title at 14 March. The new one finds followToday true and the date no longer today, replaces the calendar, and calls setTitle, so valueChanged receives the new date and the current lastPagePositon. If the user had been on 10 March instead, followToday is false and 10 March remains. A normal resume on the same day causes no extra valueChanged call.

The today button needs one small addition. Suppose someone picks 15 March on the 14th and presses the button on the 15th. The date is already today, so the present condition skips setTitle, and the flag would still say the day was merely picked. Pressing the button is a clear wish to be on today, so the shared showToday sets the flag before it makes the comparison. The button still triggers no reload when the date already matches.

If the saved flag says the user was following today, the restore ignores the saved day and keeps the fresh calendar. A process killed overnight then comes back on the new day instead of the old one. A missing Bundle gives the starting state of today. For the page, getInt falls back to the usual start position if the key is absent.

Recreation also leaves work behind in the old instance. The first title is posted on an anonymous Handler that nobody can cancel, so an activity destroyed within those 100 ms still calls setTitle, and with it valueChanged. I use the one handler field for that post as well, created with the instance, and clear it in onDestroy. That also cancels any other callback still queued on the field. No queued callback should reach a subclass whose screen is gone.

The DatePickerDialog is shown without a reference, so nothing can close it when the activity goes away. I keep the reference and dismiss the dialog in onDestroy. Some platform versions call onDateSet while the dialog is being dismissed, which would reload a dying screen, so I clear the field first and let the listener return when it is null. I do not reopen the dialog after a recreation; the chosen day matters more, and one tap brings the dialog back.

A test should recreate the activity at position 598 with an older date and expect the same date, the same position and no day shift. It should also cover a saved following state restored on a later day, and resuming after midnight with and without followToday. Two more cases are worth pinning down: the today button on a day that was picked in advance, and destruction before the first posted title, which must produce no valueChanged call from that post. The exact title text comes from DateUtil.getDateStr, so I would compare against its output rather than a fixed string.

@@ -6,12 +6,16 @@
  * LinearLayout holders, and after each page selection the single content view is moved into the
  * holder for the new position. Subclasses build the view in contentView(), set it up in
  * onCreate(View), and may fill numbered table groups from a map with initInfoView.
+ * The selected date and the pager position survive a recreation of the activity. A screen that
+ * shows today moves on to the new day when the date changes; any other selected date is kept.
  */
 package com.zenmenia.common;
 
 import android.app.DatePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -57,7 +61,40 @@
 	 * by updateServerNums.
 	 */
 	protected int flag;
-	private Handler handler;
+	/**
+	 * Runs all delayed work of this screen, so that onDestroy can cancel it in one place.
+	 */
+	private final Handler handler=new Handler();
+	/**
+	 * Saved state key: year, zero-based month and day of month of the selected date.
+	 */
+	private static final String STATE_CHOICED_DATE="common_choiced_date";
+	/**
+	 * Saved state key: the value of followToday.
+	 */
+	private static final String STATE_FOLLOW_TODAY="common_follow_today";
+	/**
+	 * Saved state key: the last selected pager position.
+	 */
+	private static final String STATE_PAGE_POSITION="common_page_position";
+	/**
+	 * True when the selected date was today at the moment it was shown. Such a screen moves on to
+	 * the new day after midnight.
+	 */
+	private boolean followToday=true;
+	/**
+	 * The date dialog opened last, or null when none was opened or the activity is destroyed.
+	 */
+	private DatePickerDialog datePickerDialog;
+	/**
+	 * Registered only while the activity is resumed; onResume covers changes missed before that.
+	 */
+	private final BroadcastReceiver dayChangeReceiver=new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followDayChange();
+		}
+	};
 	
 	protected abstract View contentView();
 	protected abstract void onCreate(View contentView);
@@ -65,15 +102,68 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_viewpager);
-		initTitleView();
+		initTitleView(savedInstanceState);
 		flag=getIntent().getIntExtra("flag", 0);
 		contentView=contentView();
 		onCreate(contentView);
-		initContainerPagerView();
+		initContainerPagerView(savedInstanceState);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		IntentFilter filter=new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayChangeReceiver,filter);
+		// The day may have changed while the screen was in the background.
+		followDayChange();
+	}
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dayChangeReceiver);
+		super.onPause();
+	}
+	/**
+	 * The date is saved as calendar fields, not as a timestamp, so it stays the same day when it
+	 * is restored in another time zone.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CHOICED_DATE,new int[]{
+				currentChoicedCalendar.get(Calendar.YEAR),
+				currentChoicedCalendar.get(Calendar.MONTH),
+				currentChoicedCalendar.get(Calendar.DATE)});
+		outState.putBoolean(STATE_FOLLOW_TODAY,followToday);
+		outState.putInt(STATE_PAGE_POSITION,lastPagePositon);
+	}
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if(datePickerDialog!=null){
+			// Some platform versions report the date while the dialog is dismissed. The field is
+			// cleared first, so the listener ignores that report.
+			DatePickerDialog dialog=datePickerDialog;
+			datePickerDialog=null;
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Sets the calendar to the saved date. Without saved state, or when the saved screen was
+	 * following today, the calendar starts at the current day.
+	 */
+	private void restoreChoicedDate(Bundle savedInstanceState){
+		currentChoicedCalendar=Calendar.getInstance();
+		if(savedInstanceState==null){
+			return;
+		}
+		followToday=savedInstanceState.getBoolean(STATE_FOLLOW_TODAY,true);
+		int[] date=savedInstanceState.getIntArray(STATE_CHOICED_DATE);
+		if(!followToday&&date!=null){
+			currentChoicedCalendar.set(date[0],date[1],date[2]);
+		}
 	}
 	/**
 	 * Builds the request URL from the family uid of the current user model and the flag as
@@ -84,12 +174,11 @@
 		.append(((CommonApplication)getApplication()).getUserModel().id).append("&infotype=").append(flag).toString();
 		new HttpServiceThread(urlStr,new HttpBaseHandler(false,this,null)).start();
 	}
-	private void initContainerPagerView(){
+	private void initContainerPagerView(Bundle savedInstanceState){
 		containerPager=(ViewPager)findViewById(R.id.container);
 		viewList.add(new LinearLayout(this));
 		viewList.add(new LinearLayout(this));
 		viewList.add(new LinearLayout(this));
-		handler=new Handler();
 		containerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
 			public void onPageScrollStateChanged(int state) {}
@@ -104,6 +193,11 @@
 		// Starts at 3 * 200 = 600, so the user can swipe back hundreds of times before reaching
 		// position 0. Since 600 % 3 == 0, the first page uses holder 0.
 		lastPagePositon=viewList.size()*200;
+		if(savedInstanceState!=null){
+			// The ViewPager restores its own current item after onCreate. Starting at the same
+			// position keeps that from being taken for a swipe, which would shift the date.
+			lastPagePositon=savedInstanceState.getInt(STATE_PAGE_POSITION,lastPagePositon);
+		}
 		containerPager.setCurrentItem(lastPagePositon);
 	}
 	/**
@@ -176,6 +270,23 @@
 		middleHandleEvent(lastPagePositon);
 	}
 	protected void middleHandleEvent(int position){
+		showToday();
+	}
+	/**
+	 * Moves a screen that was showing today on to the new day. A date that was not today when it
+	 * was shown stays selected.
+	 */
+	private void followDayChange(){
+		if(followToday){
+			showToday();
+		}
+	}
+	/**
+	 * Selects today and reports it through setTitle, unless today is already selected. Either way
+	 * the screen follows the day from now on.
+	 */
+	private void showToday(){
+		followToday=true;
 		if(todayDateCompare()!=0){
 			currentChoicedCalendar=Calendar.getInstance();
 			setTitle(currentChoicedCalendar);
@@ -204,38 +315,50 @@
 	/**
 	 * @Description 初始化Title用来显示、选择日期
 	 */
-	private void initTitleView() {
-		currentChoicedCalendar=Calendar.getInstance();
+	private void initTitleView(Bundle savedInstanceState) {
+		restoreChoicedDate(savedInstanceState);
 		titleText=(TextView)findViewById(R.id.titleTxt);
 		// The first setTitle is posted, so it runs after onCreate has returned. By then the
 		// subclass onCreate(View) has run before valueChanged is first called.
-		new Handler().postDelayed(new Runnable(){
+		handler.postDelayed(new Runnable(){
 			public void run(){
 				setTitle(currentChoicedCalendar);
 			}
 		},100);
 		titleText.setOnClickListener(new View.OnClickListener() {  
 			public void onClick(View v) {
-				// getParent() is the enclosing activity when this one is embedded, for example in
-				// a TabActivity. Otherwise the dialog uses this activity.
-				Context context=getParent();//  如果是tabActivity则 getParent 
-				if(context==null){
-					context=CommonActivityBroadcast.this;
-				}
-				new DatePickerDialog(context,
-						new DatePickerDialog.OnDateSetListener() {
-							public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-								// DatePicker months are zero-based, as Calendar.set expects. The
-								// time of day stays unchanged.
-								currentChoicedCalendar.set(year,month,dayOfMonth);
-								setTitle(currentChoicedCalendar);
-							}
-						}, currentChoicedCalendar.get(Calendar.YEAR),
-						currentChoicedCalendar.get(Calendar.MONTH), 
-						currentChoicedCalendar.get(Calendar.DATE)
-					).show();
+				showDatePicker();
 			}
         });
+	}
+	/**
+	 * Opens the date dialog on the selected date. The dialog is kept in a field so that onDestroy
+	 * can close it.
+	 */
+	private void showDatePicker(){
+		// getParent() is the enclosing activity when this one is embedded, for example in
+		// a TabActivity. Otherwise the dialog uses this activity.
+		Context context=getParent();//  如果是tabActivity则 getParent
+		if(context==null){
+			context=this;
+		}
+		datePickerDialog=new DatePickerDialog(context,
+				new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
+						if(datePickerDialog==null){
+							// The activity is being destroyed.
+							return;
+						}
+						// DatePicker months are zero-based, as Calendar.set expects. The
+						// time of day stays unchanged.
+						currentChoicedCalendar.set(year,month,dayOfMonth);
+						setTitle(currentChoicedCalendar);
+					}
+				}, currentChoicedCalendar.get(Calendar.YEAR),
+				currentChoicedCalendar.get(Calendar.MONTH),
+				currentChoicedCalendar.get(Calendar.DATE)
+			);
+		datePickerDialog.show();
 	}
 	/**
 	 * Every date change ends here: the date is formatted by DateUtil, shown, then passed to the
@@ -244,6 +367,8 @@
 	protected void setTitle(Calendar c){
 		String currentChoicedDate=DateUtil.getDateStr(c);
 		titleText.setText(currentChoicedDate);
+		// Decided when the date is shown, because after midnight the same date is no longer today.
+		followToday=todayDateCompare()==0;
 		valueChanged(lastPagePositon,currentChoicedDate);
 	}
 	/**
